The positive button of a dialog made with DialogBuilder always closes the dialog, whatever the user has entered. A dialog that asks for input therefore cannot reject an empty or invalid value. By the time the listener sees the problem, the dialog is already on its way out and the typed text goes with it. Callers should be able to supply a check that decides whether a positive click is accepted. If the check refuses, the dialog stays open and the positive listener does not run. Dialogs without a check must behave as they do now.

Both positive setters pass a lambda to setPositiveButton, and that lambda only forwards the dialog to the DialogListener. The alert dialog dismisses itself after any button click that is registered this way, and nothing the lambda does can prevent it. The listener call returns nothing that is used, so a caller has no way to answer that the input is not acceptable yet. For a plain confirmation this is fine, but for a dialog with an input field it means that a mistake costs the user the whole dialog.

The way around the automatic dismissal is well known on Android. Once the dialog is shown, its button view exists, and a click listener set directly on that view replaces the one that dismisses. The button view is not available right after create(), so the replacement has to happen in the show callback. This class already uses that callback in build(), where it calls setOnShowListener for the stored dialogBuilderListener. A dialog has only one slot for a show listener, so the new behaviour has to share the slot with the caller's listener rather than take it over.

A caller could do this alone today by using onShow, casting the dialog and replacing the click listener. That would repeat the same fragile steps in every form dialog, and it would silently drop whatever listener was given to positive(). The builder knows both the listener and the moment of creation, so it is the right place for this. I add a setter, validatePositive, which takes a function from Dialog to Boolean.

I considered a Boolean parameter on positive() that keeps the dialog open. In both overloads the listener is the last parameter, and a Kotlin caller may be passing it as a trailing lambda, which a further parameter after it would break. The overload that takes a String? also shows no JvmOverloads annotation in its signature, so a longer parameter list would change what Java callers have to pass, and Java code does use this builder. A separate setter leaves every existing signature alone.

A plain keep-open switch would also leave the caller to remember to call dismiss() on success. With a check that returns true or false, the builder keeps control of closing: true runs the positive listener and then dismisses, while false does neither. The listener therefore keeps its present meaning, which is that the user has confirmed. The check receives the Dialog itself, because a caller that supplies its content as a layout resource probably holds no reference to the inflated views and needs findViewById to read them.

Since the replaced click listener no longer goes through the lambda given to setPositiveButton, the builder must remember the positive listener. I store it in positiveListener in both setters. In the String? overload the assignment belongs inside text?.let, because a null text leaves the earlier button in place and must leave its listener in place as well. If the assignment came before the let, positive(null, other) would keep the old label but run the new listener in a validated dialog, which would not match an unvalidated one.

In build() I copy dialogBuilderListener, positiveValidator and positiveListener into local values before the show callback is created. The comment above build() promises that setters called afterwards do not change a dialog that has been returned, and the present let block keeps that promise by capturing the listener. Reading the fields inside the callback would break it, because the callback runs only when the dialog is shown. The show listener is then installed if either a caller's listener or a validator exists.

Inside the callback I bind the button first and call the caller's show listener second. If a caller already replaces the positive click listener from onShow, that code still has the last word. On an accepted click, the positive listener runs before dismiss(), so the listener can still read the views while the dialog is open. If the listener dismisses the dialog itself, the second dismiss() has no effect.

Take a dialog with one text field, a positive listener that saves the text, and a rule that the text must not be blank. With the present code, a click on the positive button while the field is empty runs the listener with "" and the dialog closes. The listener can refuse to save, but the user has to open the dialog again. With a validator that returns false for blank text, the same click runs only the validator, so the listener is not called and the dialog stays open. If the user then types "Draft" and clicks again, the validator returns true, the listener runs once and the dialog closes.

A few combinations need a defined result. A validator without a positive listener is useful on its own, because an accepted click then simply closes the dialog. A validator without a positive button has no visible button to act on, so it has no effect. Passing null to validatePositive clears an earlier check, which matches onShow, where the stored value is simply overwritten. The check covers only the positive button, since the negative and neutral buttons are usually ways out of a dialog and should not be blocked by invalid input.

Callers that never set a check keep the current path. Their positive button still uses the lambda registered through setPositiveButton, and a show listener is installed only if they supplied one. Code that calls build() and passes the result to showDialog also gets the feature without any change, because the binding hangs on the dialog and not on how it is shown. The comment at the top of the file lists what is held in fields until build(), so it has to mention the validator and the positive listener too.

Tests should pin down that a refusing check leaves the dialog showing and the positive listener uncalled, and that an accepting check calls the listener exactly once and then dismisses. They should also cover a show listener combined with a check, where both must work, and a check replaced after build(), which must not affect the dialog already created. A final case should confirm that a positive click without a check still closes the dialog. These tests need a shown dialog, because the button is bound only in the show callback.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Material alert dialog builder behind chainable setters that forward to it and return the
  * same instance. Resource-id setters always apply, while String? setters skip a null argument. The
- * show listener and background are held in fields and applied only to the dialog that build()
- * creates, so they must be set before build(); show() builds the dialog and hands it to the given
- * AmimirDialogInterface.
+ * show listener, positive validator and background are held in fields and applied only to the dialog
+ * that build() creates, so they must be set before build(). The positive listener is also kept in a
+ * field, because a validated positive button calls it directly instead of through the wrapped
+ * builder. show() builds the dialog and hands it to the given AmimirDialogInterface.
  */
 package com.mimelin.amimir.service.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -25,6 +27,15 @@
      * the stored value.
      */
     private var dialogBuilderListener: DialogListener? = null
+    /**
+     * The listener of the current positive button, called by build()'s own click handling when a
+     * validator is set.
+     */
+    private var positiveListener: DialogListener? = null
+    /**
+     * Decides whether a positive click is accepted; null means that every click closes the dialog.
+     */
+    private var positiveValidator: ((Dialog) -> Boolean)? = null
     private val dialogBuilder = MaterialAlertDialogBuilder(context)
 
     fun customView(@LayoutRes viewRes: Int): DialogBuilder {
@@ -62,6 +73,7 @@
 
     @JvmOverloads
     fun positive(textRes: Int, listener: DialogListener? = null): DialogBuilder {
+        positiveListener = listener
         dialogBuilder.setPositiveButton(textRes) { dialogInterface, _ ->
             listener?.onEvent(dialogInterface)
         }
@@ -110,6 +122,8 @@
 
     fun positive(text: String?, listener: DialogListener? = null): DialogBuilder {
         text?.let {
+            // A null text keeps the earlier button, so its listener must be kept as well.
+            positiveListener = listener
             dialogBuilder.setPositiveButton(text) { dialogInterface, _ ->
                 listener?.onEvent(dialogInterface)
             }
@@ -122,9 +136,23 @@
      */
     fun build(): Dialog {
         val dialog = dialogBuilder.create()
-        dialogBuilderListener?.let { listener ->
-            dialog.setOnShowListener {
-                listener.onEvent(it)
+        // Copied here so that later setter calls do not reach a dialog that is already built.
+        val showListener = dialogBuilderListener
+        val validator = positiveValidator
+        val acceptedListener = positiveListener
+        if (showListener != null || validator != null) {
+            dialog.setOnShowListener { dialogInterface ->
+                validator?.let { isAccepted ->
+                    // The button exists only once the dialog is shown. Replacing its click
+                    // listener is what stops the dialog from closing on every click.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                        if (isAccepted(dialog)) {
+                            acceptedListener?.onEvent(dialogInterface)
+                            dialog.dismiss()
+                        }
+                    }
+                }
+                showListener?.onEvent(dialogInterface)
             }
         }
         background?.let { res ->
@@ -160,6 +188,20 @@
         return this
     }
 
+    /**
+     * Runs the validator on each positive click, before the positive listener. If it returns true,
+     * the listener is called and the dialog closes; if it returns false, the dialog stays open and
+     * the listener is not called.
+     *
+     * The validator receives the shown dialog, so it can look up the views of a custom layout and
+     * mark the invalid ones. The other buttons are not affected. Passing null removes a validator
+     * set earlier.
+     */
+    fun validatePositive(validator: ((Dialog) -> Boolean)?): DialogBuilder {
+        positiveValidator = validator
+        return this
+    }
+
     fun onShow(listener: DialogListener?): DialogBuilder {
         dialogBuilderListener = listener
         return this
